AdminMediaCasterListener takes its entries out of the JMX registry only when a caster is destroyed or its source stream is replaced. If the owner drops the listener while casters are still alive, or a source stream is set after its caster was destroyed, those entries stay registered and keep dead objects reachable from the admin side. Give the owner a way to unregister, in one go, everything the listener still has registered, and to learn how many entries that was. One failing entry must not leave the rest behind. Existing caster and stream events must behave as they do today.

The listener mirrors casters into the Modeler registry purely by reacting to events. onMediaCasterCreate registers two components under one prefix, the caster and its stream item, and onSetSourceStream registers a third, the source stream. Everything comes down again only through later events: destruction unregisters the caster, its stream item and any tracked stream, and a new or null source stream unregisters the previous one.

That works as long as each creation is followed by a destruction, and nothing guarantees it. AdminApplicationInstanceListener creates one of these listeners per application instance and later takes it out with mediaCasterListeners.remove(appInstance). Once that happens, a caster that is still alive probably has no one left to report its end to. Its entries remain, and since the registry holds the caster and stream objects themselves, they stay reachable for as long as the process lives.

There is a second way to get a leftover, and the class admits it in a comment. onMediaCasterDestroy removes the entry from casterStreams, so a later onSetSourceStream for the same caster finds nothing to unregister. If that late call carries a stream, it registers the stream and puts a fresh entry in the map, and no further destruction is due for that caster.

The cause is the same in both cases: the listener cannot say what it has registered. casterStreams remembers stream objects, not names, and nothing is remembered about the caster or its stream item. An owner who wants to clean up has no list to work from. What I want is a record of names plus one public method, unregisterAll, that works through it.

I record the exact strings handed to registerComponent, not the casters to rebuild names from. The callbacks spell the name suffix separately in each place and rely on the prefix coming out the same later. A clean-up that runs when the instance is going away should not depend on that, and keeping the string removes the question. It also means unregisterAll never calls into a caster that may be half shut down.

The record is two maps keyed by caster. casterNames holds a String array with the caster name and, once it exists, the stream item name; casterStreamNames holds the single source stream name. I keep them apart because their lifetimes differ: the stream name comes and goes with every swap, while the other two last until destruction. Putting everything in one flat set would force the swap to find the right string to drop, which brings back the dependence on equal spelling that I am trying to avoid.

I also considered having destruction and the swap unregister by the recorded names. I leave those calls as they are. Existing events should produce the same registry calls as before, and destruction should not begin to depend on creation having left a record. The callbacks therefore only gain bookkeeping, placed after the registry calls it describes.

That placement matters for failures. In onMediaCasterCreate the caster name is recorded right after the first registration and the pair after the second. If the second throws, the caster is still known to be registered. In onSetSourceStream and onMediaCasterDestroy the stream name is forgotten only after unregisterComponent returns, inside the branch where a stream was tracked. If that call throws, the casterStreams entry is already gone, but the name is still on record and unregisterAll gets another go at it.

Take a caster c that is created and given stream A, after which the owner drops the listener. Under the present lines three components stay registered: c, its stream item and A, and casterStreams knows only about A. With the new lines casterNames holds two names for c and casterStreamNames holds one, so unregisterAll passes three names to the registry and returns 3 if none of them throws. A second call finds both maps empty and returns 0.

Now take c created, destroyed, and then given stream B by a late call. Today B is registered and stays so unless another source stream event happens to arrive for c. With the new lines destruction has dropped c's two names, the late call records B's name, and unregisterAll takes that one name down and returns 1. If c had instead failed on its stream item during creation and never been destroyed, the result would also be 1, for the caster alone.

Threads need some care, because the owner may call this while a caster thread is still delivering an event. Walking a plain HashMap while another thread changes it can throw a ConcurrentModificationException. Both new maps are therefore synchronized maps, and unregisterAll copies and clears each one under that map's own lock before it touches the registry, so no map lock is held during the unregistering itself. casterStreams is now cleared from the same method, so it gets the same wrapper; its lookups still go by the caster's equals and hashCode.

I do not make unregisterAll final in the sense of shutting the listener off. An event that arrives afterwards is handled and recorded as usual, and another call picks up what it left. Should a destruction follow, it asks the registry to unregister names that are already gone. I expect Modeler to ignore unknown names, though that should be confirmed; if it threw, the callback's catch would log it. When the admin interface is not enabled, the method returns 0 without going near the registry.

Each name is unregistered in its own try block, so a failure is logged with the name and the loop goes on. The return value counts the calls that came back without an exception, which is as much as the listener can honestly claim. A name that fails here has already left the record and is not tried again; keeping it would only help if the owner came back, and the owner is letting go. The owner still has to call the method at the point where it drops the listener, which is a follow-up in that class; until then nothing changes for a running server.

Tests should pin down the count and the registry state for a live caster with a stream, for a stream set after destruction, and for a creation whose second registration fails. They should also show that replacing A with B leaves one stream name on record and not two, that setting null leaves none, that a fully destroyed caster contributes 0, that one throwing name does not stop the others, and that a disabled admin interface yields 0. The sequences without unregisterAll should make the same registry calls as they do now.

@@ -3,7 +3,9 @@
  * naming components by vhost, application, instance and the encoded caster ID. Creation registers
  * the caster and its stream item. Setting a source stream swaps the registered stream, keeping the
  * current one per caster in casterStreams. Destruction unregisters the caster, its stream item and
- * any tracked stream. All work is gated by a flag read once in the constructor from the server's
+ * any tracked stream. The registered names are also kept per caster, so that unregisterAll can take
+ * down whatever is left when the owner lets go of the listener. All work is gated by a flag read
+ * once in the constructor from the server's
  * admin interface object list, every failure is logged rather than thrown, and player events are
  * ignored.
  */
@@ -22,7 +24,12 @@
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -49,9 +56,24 @@
 	 * onSetSourceStream and onMediaCasterDestroy whether a stream name must be unregistered.
 	 * Entries are added only after a register call returns and are removed on replacement or
 	 * destruction. Keys are caster objects in a raw HashMap, so lookup follows IMediaCaster's
-	 * equals and hashCode.
-	 */
-	private Map casterStreams = new HashMap();
+	 * equals and hashCode. unregisterAll clears the map too, possibly from another thread, hence
+	 * the synchronized wrapper.
+	 */
+	private Map casterStreams = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Maps each caster to a String[] with the names registered for it at creation: the caster and,
+	 * once that registration has succeeded, its stream item. The arrays are replaced, never
+	 * modified.
+	 */
+	private Map casterNames = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Maps each caster to the name its current source stream is registered under. Kept apart from
+	 * casterNames because it changes with every onSetSourceStream. A name is dropped only after it
+	 * has been unregistered, so a failed attempt is still known to unregisterAll.
+	 */
+	private Map casterStreamNames = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * AdminMediaCasterListener constructor
@@ -88,9 +110,15 @@
 		{
 			if (adminInterfaceEnabled) {
 				// Two registrations under the same prefix; if the first succeeds and the second
-				// throws, the caster stays registered and the error is only logged.
-				Registry.getRegistry(null,null).registerComponent(mediaCaster, buildObjectNamePrefix(mediaCaster) + Base64.lastIndexOf(117 - 98, ""), mediaCaster.getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(mediaCaster.getMediaCasterStreamItem(), buildObjectNamePrefix(mediaCaster) + JSON.getChars("", 1017 / 251), mediaCaster.getMediaCasterStreamItem().getClass().getName());
+				// throws, the caster stays registered and the error is only logged. Its name is
+				// recorded in between, so unregisterAll still finds it.
+				String casterName = buildObjectNamePrefix(mediaCaster) + Base64.lastIndexOf(117 - 98, "");
+				Registry.getRegistry(null,null).registerComponent(mediaCaster, casterName, mediaCaster.getClass().getName());
+				casterNames.put(mediaCaster, new String[] {casterName});
+
+				String streamItemName = buildObjectNamePrefix(mediaCaster) + JSON.getChars("", 1017 / 251);
+				Registry.getRegistry(null,null).registerComponent(mediaCaster.getMediaCasterStreamItem(), streamItemName, mediaCaster.getMediaCasterStreamItem().getClass().getName());
+				casterNames.put(mediaCaster, new String[] {casterName, streamItemName});
 			}
 		}
 		catch(Exception ex)
@@ -112,7 +140,13 @@
 				// tracked.
 				IMediaStream casterStream = (IMediaStream)casterStreams.remove(mediaCaster);
 				if(casterStream != null)
+				{
 					Registry.getRegistry(null,null).unregisterComponent(buildObjectNamePrefix(mediaCaster) + JSON.getChars("", 59 * 19));				
+					casterStreamNames.remove(mediaCaster);
+				}
+
+				// Reached only when nothing above has thrown; otherwise unregisterAll tries again.
+				casterNames.remove(mediaCaster);
 			}
 		}
 		catch(Exception ex)
@@ -134,17 +168,22 @@
 				// remove the current mediaStream if there is one MBean registered
 				IMediaStream casterStream = (IMediaStream)casterStreams.remove(mediaCaster);
 				if(casterStream != null)
+				{
 					Registry.getRegistry(null,null).unregisterComponent(buildObjectNamePrefix(mediaCaster) + Base64.lastIndexOf(8 - -63, ""));
+					casterStreamNames.remove(mediaCaster);
+				}
 				
 				// Example: setting stream A and then B on one caster first finds no entry and
 				// registers A, then finds A, unregisters its name and registers B under the
 				// caster's prefix. Passing null only clears the entry and its registration.
 				if (srcStream != null) 
 				{
-					Registry.getRegistry(null,null).registerComponent(srcStream, buildObjectNamePrefix(mediaCaster) + Base64.lastIndexOf(598 / 181, ""), srcStream.getClass().getName());
+					String streamName = buildObjectNamePrefix(mediaCaster) + Base64.lastIndexOf(598 / 181, "");
+					Registry.getRegistry(null,null).registerComponent(srcStream, streamName, srcStream.getClass().getName());
 					// Recorded only after the register call returns, so a failed registration
 					// leaves no entry and nothing to unregister later.
 					casterStreams.put(mediaCaster,srcStream);
+					casterStreamNames.put(mediaCaster,streamName);
 				}
 			}
 		}
@@ -152,6 +191,54 @@
 		{
 			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(JSON.getChars("", 280 / 79), ex);
 		}
+	}
+
+	/**
+	 * Unregisters every name this listener has registered and not yet unregistered: casters, stream
+	 * items and source streams alike. Meant for the owner of the listener, at the point where it
+	 * lets go of it and onMediaCasterDestroy can no longer be relied on. A name that fails is logged
+	 * and does not keep the others registered. Events that arrive afterwards are handled and
+	 * recorded as usual, so another call picks up what they left.
+	 *
+	 * @return number of names unregistered without an exception
+	 */
+	public int unregisterAll()
+	{
+		if (!adminInterfaceEnabled)
+			return 0;
+
+		// Take the names out under the lock of each map, then call the registry without it.
+		List names = new ArrayList();
+		synchronized(casterStreamNames)
+		{
+			names.addAll(casterStreamNames.values());
+			casterStreamNames.clear();
+		}
+		synchronized(casterNames)
+		{
+			Iterator casterIter = casterNames.values().iterator();
+			while(casterIter.hasNext())
+				names.addAll(Arrays.asList((String[])casterIter.next()));
+			casterNames.clear();
+		}
+		casterStreams.clear();
+
+		int count = 0;
+		Iterator iter = names.iterator();
+		while(iter.hasNext())
+		{
+			String name = (String)iter.next();
+			try
+			{
+				Registry.getRegistry(null,null).unregisterComponent(name);
+				count++;
+			}
+			catch(Exception ex)
+			{
+				WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.unregisterAll: " + name, ex);
+			}
+		}
+		return count;
 	}
 
 	/**
